When the trial screen first appears, nothing in the code sets the tab indicators, so which one shows is left to the layout rather than to the pager's page. The indicators should always match the pager's current page, including before any tap or swipe.

Today the indicators change in only two ways. A click on sp or fk sets both indicator visibilities by hand and then calls setCurrentItem. A swipe that changes the page runs onPageSelected, which shows fkView when the position equals fragments.size()-1 and shows spView otherwise. The view starts on page 0, and no page change has happened yet, so onPageSelected does not run for it. Until the user taps or swipes, whatever visibility fragment_trial declares for sp_view and fk_view stays on screen. If the layout shows both, or marks the wrong one, the screen shows the wrong state even though page 0 is displayed. The same rule is also written out three times, twice in the click listeners and once in onPageSelected. That makes it easy for them to drift apart.

I want one place that maps a page position to the indicator state. It keeps the existing rule of last page to fk, anything else to sp. onPageSelected and both click listeners will call it, and initView will call it once with viewpager.getCurrentItem() after the adapter and listener are attached. I choose this over fixing the visibilities in the layout because it ties the state to the pager itself. A layout edit would only hold for page 0 at creation.

The click listeners still set the indicators before moving the pager. Tapping the tab that is already active does not fire onPageSelected, so the direct call keeps that case correct. When the tap does change the page, onPageSelected applies the same state again, which is harmless. The helper reads fragments, so it must only run after initView has filled the list. Both the initial call and the listeners run after that point.

Take a fresh view whose layout leaves both indicators visible. Today both stay visible on page 0 until the first interaction. Afterwards the initial sync passes 0, which is not fragments.size()-1 = 1, so spView is visible and fkView is gone. A swipe to position 1 gives fkView visible and spView gone, the same as before. A test should check the indicator state right after the view is created, and again after a tap on the already active tab.

@@ -84,21 +84,21 @@
         sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spView.setVisibility(View.VISIBLE);
-                fkView.setVisibility(View.GONE);
                 // When this actually changes the page, onPageSelected also runs and sets the same
                 // indicator state again.
+                showIndicator(0);
                 viewpager.setCurrentItem(0);
             }
         });
         fk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spView.setVisibility(View.GONE);
-                fkView.setVisibility(View.VISIBLE);
+                showIndicator(1);
                 viewpager.setCurrentItem(1);
             }
         });
+        // No page change is reported for the starting page, so match the indicators to it here.
+        showIndicator(viewpager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +108,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndicator(position);
+    }
+
+    private void showIndicator(int position) {
         // With two pages, position 1 is the last page and selects the fk indicator; position 0,
         // and any other non-last page if more were added, selects sp.
         if (position==fragments.size()-1){
